Dismissing a BottomSheetDialog takes no account of how hiding the sheet ends. onDismiss fires before the hide animation has finished, so a caller that drops isVisible there can cut the animation short. If the sheet state refuses to hide, the exception says nothing about this dialog or what to pass instead.

onDismiss should arrive once hiding has ended, including when it was interrupted, cancelled or failed. Further dismiss requests made while the sheet is hiding should not report the dismissal again. A state that cannot hide should still fail, but with a message that tells the developer what to fix.

The present onVisibilityChange starts a coroutine that calls sheetState.hide() and then calls onDismiss() on the next line. Because launch returns at once, the callback runs before the outcome of hide() is known. The comment above the lambda admits the visible effect: a caller that drops isVisible in onDismiss can remove the sheet from composition mid-animation. The less visible effect is that nothing in the lambda deals with a hide that is interrupted or that throws.

Throwing is a real possibility. Material's hide() raises an IllegalStateException when the SheetState was built to skip the hidden value, and a caller can construct such a state. The exact wording depends on the Material version in use, which still has to be checked, but it speaks of the state's own settings and not of BottomSheetDialog. A developer would get an exception from a coroutine with no pointer to the argument that caused it.

The central decision is to tie onDismiss to the end of the coroutine by attaching it with invokeOnCompletion. That handler runs when the job completes normally, when it is cancelled and when it fails, so each accepted request still leads to exactly one call. A plain call after hide() inside the coroutine would be skipped on interruption, and the caller would keep isVisible on for a dismissal that the user has already requested. A finally block comes close, but it never runs if the scope is cancelled before the coroutine body starts.

I considered withholding onDismiss when another animation or a drag interrupts the hide, on the grounds that the sheet may still be showing. That would change which requests are honoured, because today every request reaches the caller whatever hide() does. It could also leave an invisible sheet composed if the interrupting call was itself a hide. Reporting the dismissal in all cases is the safer rule.

Waiting opens a window that barely exists today, in which a second dismiss request can arrive while the first hide is still running. Without a guard, the second hide() would interrupt the first and both completions would call onDismiss. If the callback pops a navigation entry, that would pop two. An isDismissing flag, remembered beside the scope, drops requests made during the hide. It is cleared in the completion handler before the callback runs, so a caller that keeps the sheet open can receive a later request.

Waiting also means that the composable may recompose between the request and the report. The lambda would otherwise hold the onDismiss that was current when the request was made, so I read it through rememberUpdatedState when the hide ends. The same read works if the call site leaves composition during the hide: the scope is cancelled, the job completes and the handler still reports the dismissal.

For the failure itself, I put hide() in a small private suspend extension, hideForDismissal, which catches IllegalStateException and throws a new one that names BottomSheetDialog, says what to pass and keeps the original as its cause. I do not swallow the error, because an unsuitable state is a programming mistake and should stay loud. The order of the catch clauses matters: on the JVM, CancellationException is a subclass of IllegalStateException. Cancellation therefore has to be caught first and rethrown as it is, or an ordinary interrupted hide would turn into a crash.

Take a caller whose onDismiss sets isVisible to false, and one dismiss request on a sheet that is still animating. Under the present lines the order is launch, onDismiss, isVisible false, and the sheet can disappear before hide() has finished. Under the new lines hide() ends first, then onDismiss runs and the sheet leaves. If two requests arrive during the same hide, the present lambda calls onDismiss twice, while the new one calls it once. With a state that skips the hidden value, the present code surfaces Material's bare IllegalStateException; the new code surfaces one that starts with "BottomSheetDialog could not hide its sheetState", with Material's exception as the cause.

The cost is that onDismiss is no longer synchronous with the request. A caller or UI test that checks its state immediately after triggering a dismissal probably has to wait for idle first. An exception thrown by onDismiss itself now surfaces from a completion handler, so it arrives wrapped by the coroutine machinery. I accept both, since the callback should only flip state or navigate. The header comment and the comment above the lambda both describe the old order, so they have to change too.

Tests should use a paused clock to pin down that onDismiss has not run while the hide is in progress and has run exactly once after it. They should also cover a second request during the hide, a show() that interrupts the hide without raising an error, and disposal of the call site during the hide, each with one call expected. A last test should give hideForDismissal's path a state that cannot hide and check both the message and the cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 ModalBottomSheet so that the caller shows it with an isVisible flag. The
- * sheet is composed only while that flag is true. A dismiss request starts hiding the sheet state
- * in a coroutine and calls onDismiss straight away, so the sheet leaves composition only when the
- * caller turns isVisible off. The hasPadding and fillHeight flags add fixed padding,
+ * sheet is composed only while that flag is true. A dismiss request hides the sheet state in a
+ * coroutine and calls onDismiss once that coroutine ends, whether the hide completed, was
+ * interrupted or failed. The sheet leaves composition only when the caller turns isVisible off.
+ * The hasPadding and fillHeight flags add fixed padding,
  * navigation-bar insets and full height around the caller's content. The second overload passes
  * its differently named parameters to the first, and every other parameter keeps its default.
  */
@@ -25,12 +26,18 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,19 +60,30 @@
     // SheetState.hide() is a suspend call, so dismissal needs a scope tied to this composition to
     // run it.
     val scope = rememberCoroutineScope()
+    // The hide animation can outlast a recomposition, so the callback is read when the hide ends,
+    // not when the dismissal is requested.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from a dismiss request until its hide ends. Requests that arrive in between are dropped,
+    // so one dismissal is not reported twice.
+    var isDismissing by remember { mutableStateOf(false) }
     // The Box fills its incoming constraints even when isVisible is false, so the call site lays
     // out the same space whether the sheet is shown or not.
     Box(modifier = Modifier.fillMaxSize()) {
         if (isVisible) {
 
-            // launch returns at once, so onDismiss runs before the hide animation has finished; if
-            // the caller drops isVisible in onDismiss, the sheet can leave composition
-            // mid-animation.
+            // onDismiss waits for the hide to end, so a caller that drops isVisible there does not
+            // cut the animation short. invokeOnCompletion also runs when the hide is interrupted,
+            // cancelled or fails, so the caller always hears about a dismissal it has to act on.
             val onVisibilityChange: () -> Unit = {
-                scope.launch {
-                    sheetState.hide()
+                if (!isDismissing) {
+                    isDismissing = true
+                    scope.launch {
+                        sheetState.hideForDismissal()
+                    }.invokeOnCompletion {
+                        isDismissing = false
+                        currentOnDismiss()
+                    }
                 }
-                onDismiss()
             }
 
             // The modifier chain runs in a fixed order: the caller's modifier, then fsUnmask, then
@@ -112,6 +130,28 @@
     }
 }
 
+/**
+ * Hides the sheet for a dismiss request. A state that refuses to hide fails with a message that
+ * names the dialog and the argument to change; the original exception is kept as the cause.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideForDismissal() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // CancellationException is an IllegalStateException on the JVM. An interrupted hide is not
+        // an error, so it must not reach the catch below.
+        throw e
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "BottomSheetDialog could not hide its sheetState after a dismiss request. " +
+                "Pass a state that allows the hidden value, such as one from " +
+                "rememberModalBottomSheetState().",
+            e,
+        )
+    }
+}
+
 /** The sheet under the names the note chooser passes. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
